The preferences table stores key/value pairs, but the database class can only insert or overwrite them by row id. Nothing reads a preference by its key. Writing with id 0 adds another row even when the key already exists, so a key can pile up duplicates whose values disagree. Code that needs a stored setting has to write its own SQL, as the budget defaults already do.

Preferences should be readable by key, with a fallback when the key is missing, including as a boolean or a whole number. Setting a key should overwrite what is stored instead of adding rows. It should also be possible to remove a key and to list all stored settings.

The schema gives table_preferences two columns after _id, key and value, both TEXT. The only member that writes to the table is writePreference(id, key, value), which goes through write. With id 0 that inserts a new row. With any other id it overwrites the row with that _id. The comment above writePreference already says it plainly: id 0 inserts even when the key exists, because nothing makes keys unique. So the table is a key/value store with no way to ask it for a value by key.

createBudgets shows the gap most clearly. Before writing the budget_reduce_period preference it runs its own "SELECT 1 FROM table_preferences WHERE key=?" through exists. It does this because no helper exists for the check. Any other part of the app that wants to read a stored setting has the same problem. It must either build SQL itself through getCursorWhere, or walk a cursor looking for the key. It then has to decide on its own which of several rows with that key counts.

What I want is a small set of members that treat the table by key. It should answer whether a key is present. It should return the value of a key with a default when the key is missing, plus typed readers for booleans and whole numbers. It should set a key without creating duplicates, delete a key, and return every key with its value.

Duplicates already in saved files are the main design question. Old files, and any caller that has used writePreference(0, ...) twice, may hold several rows with one key. I do not want to delete rows during onDatabaseChanged, because that repair step only creates tables and adds columns, and saved data should not change when a file is opened. The read side therefore needs a rule. The newest row, the one with the highest _id, wins. That matches how a user would understand "the last value written". It is also cheap to express: ORDER BY _id DESC LIMIT 1 on the key. I keep that query as a constant next to SELECTED_ACCOUNTS, so the string reader and the typed readers all follow the same rule.

For writing, the choice is between updating the newest row only and updating every row with the key. Updating every row is simpler and more robust. After one setPreference call all rows with the key agree, so even code that reads the table some other way, such as a backup that dumps rows, sees a single value. The update returns the number of affected rows. When that number is 0, the key is new, and I fall back to writePreference(0, key, value) to insert it. That keeps the insert path in write and values, as everything else in the class does.

Here is an example. Suppose the table holds rows (1, "budget_reduce_period", "true") and (5, "budget_reduce_period", "false"). Today nothing here can read that key. A call to writePreference(0, "budget_reduce_period", "true") adds a third row, and the table now holds three rows that disagree with each other. With the new lines, getPreference("budget_reduce_period", "x") returns "true", the value from the third row, which now has the highest _id. Then setPreference("budget_reduce_period", "true") rewrites all three rows to "true", and the update reports 3 rows, so nothing is inserted. On an empty table, the same setPreference call updates 0 rows and inserts one row with that key.

Booleans need care because two encodings exist. values turns a Java Boolean into 1 before it becomes text. createBudgets, however, passes the String "true", so the stored text is "true". The boolean reader accepts both "true" (ignoring case) and "1" as true. Any other stored text reads as false. A missing key or a NULL value returns the caller's default. The boolean setter stores String.valueOf(value), which is "true" or "false". That matches what createBudgets already writes, so a preference set either way reads back the same.

The integer reader parses the trimmed text. If the text is not a whole number, it returns the default instead of throwing. A preference row is free text that another version of the app or a restored file may have filled, so a bad value should not crash a screen. The int setter stores String.valueOf(value). The three setPreference overloads take String, boolean and int. A null literal can only match the String overload, because the other two take primitives, so setPreference(key, null) stays unambiguous and stores NULL through values.

The listing member returns a TreeMap, which is already imported, so keys come out sorted. It reads rows in _id order and puts each one into the map. A later row with the same key therefore replaces the earlier value, which gives the same newest-wins result as the single-key reader. A row whose key is NULL can appear if someone wrote one with a null key, or if the repair step added the key column to rows that already existed. TreeMap rejects null keys, so such rows are skipped rather than making the whole listing throw.

deletePreference removes every row with the key, duplicates included, through delete with a bound argument. The generic delete(table, where) pastes its where clause as SQL. This member binds the key instead, so a key containing a quote cannot break the statement.

createBudgets can use the new presence check instead of its own query. I keep the insert there as writePreference(0, KEY_BUDGET_PERIOD, "true") behind hasPreference. The behaviour is identical to today: the row is written only when no row has the key. reset with createDefaults still adds the preference only when the kept preferences lack it, as its comment says. The comment above writePreference changes to point to the key-based setter as the way to avoid duplicates. The class javadoc, which says every write* member inserts on id 0, gains a sentence that setting by key overwrites instead. The header comment also mentions the newest-row rule, since that rule is now part of how the table is read.

Some things stay as they are. writePreference keeps its signature and its insert-on-0 behaviour, because other code may rely on it. The table layout, its columns and the values already stored are untouched, and no repair step deletes anything. Every read still goes through query on the writable handle, which onOpen has already given table_preferences.

A test should pin down several cases. getPreference returns the default on an empty table and for a NULL value. With two rows for one key, getPreference returns the higher _id's value. setPreference on an existing key leaves the row count unchanged and makes all rows agree, and on a new key it adds exactly one row. getPreferenceBoolean reads "true", "TRUE" and "1" as true and "false" and "0" as false. getPreferenceInt returns the default for "abc" and 7 for " 7 ". deletePreference removes all duplicates. getPreferences returns each key once, with the newest value.

@@ -4,8 +4,9 @@
  * downgrade or verifyColumns. On top of that sit generic cursor and table helpers, the per-table
  * writes that all go through values and write, the first-run default rows, and sums that convert
  * each selected account by its rate into the app's currency. Account and currency choices live in
- * the selected columns, so many queries depend on what the select methods last stored. Function
- * and IconFactory are made lazily from the stored context.
+ * the selected columns, so many queries depend on what the select methods last stored. Preferences
+ * are read and set by key, the newest row winning when earlier writes repeated a key. Function and
+ * IconFactory are made lazily from the stored context.
  */
 package mic.app.gastosdiarios.files;
 
@@ -33,6 +34,7 @@
 /**
  * The app's SQLite database (file "database"). Booleans are stored as 0/1, dates as dd/MM/yyyy.
  * Every write* member inserts a row when id is 0 and overwrites the row _id=id otherwise.
+ * Preferences can also be set by key, which overwrites every row holding the key instead.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -82,6 +84,11 @@
      * 0-4 in getSumMultiCurrency, rate and getInitialBalance.
      */
     private static final String SELECTED_ACCOUNTS = "SELECT account, iso_code, rate, sign, initial_balance FROM table_accounts WHERE selected=1";
+    /**
+     * writePreference with id 0 can leave several rows with one key, so the newest (highest _id)
+     * is the one that counts.
+     */
+    private static final String PREFERENCE_VALUE = "SELECT value FROM table_preferences WHERE key=? ORDER BY _id DESC LIMIT 1";
 
     private static final String DEFAULT_CATEGORY_ICON = "symbol_10";
     private static final String DEFAULT_ACCOUNT_ICON = "cash";
@@ -926,8 +933,7 @@
                 0, DEFAULT_BUDGET, "", "", true);
         // The preference is written only when the key is missing, so a kept preference is not
         // duplicated.
-        if (!exists("SELECT 1 FROM table_preferences WHERE key=?", KEY_BUDGET_PERIOD))
-            writePreference(0, KEY_BUDGET_PERIOD, "true");
+        if (!hasPreference(KEY_BUDGET_PERIOD)) writePreference(0, KEY_BUDGET_PERIOD, "true");
     }
 
     public void setTotalSpent(int id, double total) {
@@ -969,9 +975,80 @@
         return exists("SELECT 1 FROM table_cardviews WHERE id_card IN (6, 7, 8) AND show=1");
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Preferences
+
     public void writePreference(int id, String key, String value) {
         // With id 0 a new row is inserted even when the key already exists, since nothing here
-        // makes keys unique.
+        // makes keys unique; setPreference overwrites the key instead.
         write(PREFERENCES, id, values("key", key, "value", value));
     }
+
+    /** Whether any row holds key. */
+    public boolean hasPreference(String key) {
+        return exists("SELECT 1 FROM table_preferences WHERE key=?", key);
+    }
+
+    /** The value stored under key, or defaultValue when no row holds it or the value is NULL. */
+    public String getPreference(String key, String defaultValue) {
+        String value = text(PREFERENCE_VALUE, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * "true" (any case) and "1" read as true, any other stored value as false; a missing key or a
+     * NULL value gives defaultValue.
+     */
+    public boolean getPreferenceBoolean(String key, boolean defaultValue) {
+        String value = text(PREFERENCE_VALUE, key);
+        if (value == null) return defaultValue;
+        return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
+    }
+
+    /** A missing key, a NULL value or a value that is not a whole number gives defaultValue. */
+    public int getPreferenceInt(String key, int defaultValue) {
+        String value = text(PREFERENCE_VALUE, key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under key: every row already holding key is overwritten, so repeated keys all
+     * agree, and a new row is inserted only when there is none.
+     */
+    public void setPreference(String key, String value) {
+        int rows = getWritableDatabase().update(PREFERENCES, values("value", value), "key=?", new String[]{key});
+        if (rows == 0) writePreference(0, key, value);
+    }
+
+    /** Stored as "true" or "false", the form createBudgets writes. */
+    public void setPreference(String key, boolean value) {
+        setPreference(key, String.valueOf(value));
+    }
+
+    public void setPreference(String key, int value) {
+        setPreference(key, String.valueOf(value));
+    }
+
+    /** Removes every row holding key, repeated ones included. */
+    public void deletePreference(String key) {
+        getWritableDatabase().delete(PREFERENCES, "key=?", new String[]{key});
+    }
+
+    /** Every key with its value, sorted by key; of repeated keys the newest row is kept. */
+    public Map<String, String> getPreferences() {
+        Map<String, String> preferences = new TreeMap<>();
+        try (Cursor c = query("SELECT key, value FROM table_preferences ORDER BY _id")) {
+            // Rows come oldest first, so a later row of the same key replaces the earlier value;
+            // a row without a key is skipped, as TreeMap takes no null key.
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) preferences.put(c.getString(0), c.getString(1));
+            }
+        }
+        return preferences;
+    }
 }
